The practice screen's loading spinner misbehaves when several loads overlap. Whichever request answers first hides the spinner even though other requests are still running. Tapping unit items quickly also sends every request through, and each answer reaches the view in whatever order it arrives. A late answer for an earlier tap can then replace the one the user actually chose.

The spinner should stay up until every pending load has finished. A newer request of the same kind should cancel an older one, so only the latest answer, and only its error toast, reaches the screen.

The presenter runs three independent loads: the single-item list for a category in selectSpecialty, the tests for a paper item in loadSpecialty, and the tests for a unit item in loadSpecialtyItems. Each starts the same way. It calls initProgressDialog, then showProgressDialog, then subscribes a BaseObserver whose onSuccess and onFailure both begin with hideProgressDialog. The dialog is one shared instance, and showProgressDialog skips show when it is already visible, so overlapping requests raise only one spinner. That half of the sharing works.

The other half does not. There is no record of how many requests are in flight, so the first callback to arrive dismisses the dialog. Suppose selectSpecialty and loadSpecialtyItems are both running and the item list returns first. The spinner disappears while the unit tests are still loading. The dialog is built with setCancelable(false), which shows the intent that it stays up until loading is over, but the callbacks only know about their own request.

The second weakness is ordering between requests of the same kind. loadSpecialtyItems takes a singleItemId and a position, and hands the position back through view.showPracticeResults(bean, position). If the user taps item "a" at position 1 and then item "b" at position 2 before the first answer arrives, both requests complete. Both call showPracticeResults, and the last one to land wins, which may be the stale "a" at position 1. loadSpecialty has the same shape with showPracticeTests. Nothing cancels the earlier subscription: onMySubscribe only passes the Disposable to RxDisposableManagerImpl, and the presenter keeps no handle of its own.

I want one bookkeeping path that all three requests go through. A pending count replaces the direct show and hide calls. Starting a request raises the count and makes sure the dialog is showing. Ending a request lowers it, and the dialog is dismissed only when the count reaches zero. Next to the count I keep one Disposable slot per request kind, in a small array indexed by three private constants. Starting a request of a kind first disposes whatever is still in that slot and counts it off, because a disposed observable never calls onSuccess or onFailure and would otherwise leave the count stuck above zero.

The order inside the start helper matters. If the old request were cancelled first, the count could drop to zero and dismiss the dialog, only for the new request to show it again straight away, giving a visible flicker. So I raise the count and show the dialog first, then cancel the predecessor. In the tap example the count goes from 1 to 2 and back to 1, and the spinner never leaves the screen.

Each observer has to know whether it is still the current request of its kind when it finishes. Each anonymous BaseObserver gets a private field holding its own Disposable, set in onMySubscribe alongside the slot in the array. A finish helper compares that handle with the slot. If they match, or if no handle was ever received, the request is current: the helper clears the slot, ends the request on the count, and returns true. If they differ, the request was superseded and has already been counted off, so the helper returns false. The callback then neither touches the view nor shows a toast. In normal operation a disposed request should not call back at all, since the main-thread delivery checks the disposed flag and the cancel runs on the main thread too. The check is there so that even a late callback cannot decrement twice or push stale data to the view.

This relies on onMySubscribe running synchronously during subscribe, before the next request of that kind can start. BaseObserver probably forwards onSubscribe to onMySubscribe, and RxJava calls onSubscribe on the subscribing thread even with subscribeOn in the chain. I still need to confirm that BaseObserver does nothing unusual there. If onMySubscribe were never called, the handle stays null. The finish helper then treats the request as current, so the count still comes back down.

A slot that is non-null but already disposed needs a decision. Something outside the presenter may have disposed the handle, for instance through RxDisposableManagerImpl. In that case no callback will ever come, so when a new request of that kind starts I still count the old one off and only skip calling dispose again. Otherwise a request disposed elsewhere would hold the spinner up forever once counting exists.

I considered simpler options the code itself suggests. One is to call hideProgressDialog only from the last request in some fixed order, but the three loads are independent and finish in any order. Another is to lean on RxDisposableManagerImpl, keyed by the existing strings. The presenter only ever calls add on it, and I don't want to build on methods I haven't seen used here. The keys also overlap: selectSpecialty and loadSpecialtyItems both register under "getSingleItems". Other code may look these keys up, so I leave them exactly as they are and keep the presenter's own handles alongside them. Cancelling requests of different kinds against each other would also be wrong. The item list and the unit tests feed different view callbacks and can legitimately be in flight together.

The view-facing behaviour of the current request does not change. loadSpecialty still checks bean != null&&!bean.equals("") before showPracticeTests with the passed position, so category 2 with position 4 still ends in showPracticeTests(bean, 4). selectSpecialty still passes bean.getItems() to showSpecialtyItems when the bean is non-null. loadSpecialtyItems still reads versionId, gradeId and unitId from SharedPrefsHelper and the user id from MyApplication before building the parameters. onFailure still shows the message as a short toast, but only for the current request of its kind. A superseded request no longer toasts, which is the point. The disposable keys passed to RxDisposableManagerImpl and the parameter building are untouched, and the constructor used by the fragment, new WytQuestionPresenter(getActivity()), keeps its signature.

Walking the example through the new lines: loadSpecialtyItems("a", 1) raises the count to 1. loadSpecialtyItems("b", 2) raises it to 2, disposes "a" and lowers it to 1. selectSpecialty(3) raises it to 2. The list answer ends its request, the count falls to 1 and the spinner stays. The "b" answer ends its request, the count falls to 0, the dialog is dismissed, and the view receives showPracticeResults for position 2 only. Under the present lines, the list answer would already have dismissed the spinner, and "a" could still have overwritten "b" in the view.

Some comments become false and need mending. The class header says success and failure both hide the spinner, which is no longer literally so, and it should describe the pending count and the replacement of superseded requests. The doc on hideProgressDialog should say it is reached once no request is pending. The note on showProgressDialog about one dialog for overlapping requests stays true.

A test should pin down four things. The spinner stays visible until the last of several overlapping requests of different kinds finishes. A second loadSpecialtyItems call disposes the first subscription, and only the second result reaches showPracticeResults. A failure on a superseded request produces no toast. A request whose handle was disposed from outside does not leave the count stuck when the next request of its kind starts.

@@ -2,9 +2,11 @@
  * Serves a single-item practice screen. It loads the list of single items for a category, the
  * tests for a paper item and the tests for a unit item. Each of the three requests lazily creates
  * and shows one shared spinner, builds parameters with a context-aware PracticeRequestParams,
- * calls a RetrofitHandler endpoint and subscribes a BaseObserver. Success and failure both hide
- * the spinner. Success passes non-null results to the view from BasePresenter, and failure shows a
- * short toast. Disposables go to RxDisposableManagerImpl under a string key per request.
+ * calls a RetrofitHandler endpoint and subscribes a BaseObserver. The spinner stays up while any
+ * request is pending and is hidden when the last one ends. A new request of one kind cancels an
+ * older request of the same kind that is still in flight, so only the latest answer reaches the
+ * view. Success passes non-null results to the view from BasePresenter, and failure shows a short
+ * toast. Disposables go to RxDisposableManagerImpl under a string key per request.
  */
 package com.brivetro.student1.utils.mvp.presenter;
 
@@ -41,6 +43,19 @@
     private ProgressDialog progressDialog;
     private PracticeRequestParams paramBuilder;
 
+    private static final int REQUEST_SINGLE_ITEMS = 0;
+    private static final int REQUEST_PAPER_TESTS = 1;
+    private static final int REQUEST_UNIT_TESTS = 2;
+
+    /**
+     * The running request of each kind, or null once it has finished or been replaced.
+     */
+    private final Disposable[] activeRequests = new Disposable[3];
+    /**
+     * Requests started but not yet finished or cancelled; the spinner hides when this reaches 0.
+     */
+    private int pendingRequests;
+
 
     public WytQuestionPresenter(Context context) {
         this.context = context;
@@ -55,15 +70,21 @@
      */
     @Override
     public void loadSpecialty(int category, String name, int position) {
-        initProgressDialog();
-        showProgressDialog();
+        startRequest(REQUEST_PAPER_TESTS);
         RetrofitHandler.init().
                 getPaperSingleItemTests(paramBuilder.getPaperParams(category,name))
                 .compose(RxTransformerHelper.observableIO2Main(context))
                 .subscribe(new BaseObserver<PracticeTestsBean>() {
+                    /**
+                     * This request's own handle, used to tell whether it is still the latest.
+                     */
+                    private Disposable request;
+
                     @Override
                     protected void onSuccess(PracticeTestsBean bean) {
-                        hideProgressDialog();
+                        if (!finishRequest(REQUEST_PAPER_TESTS, request)) {
+                            return;
+                        }
                         if (bean != null&&!bean.equals("")) {
                             view.showPracticeTests(bean, position);
                         }
@@ -71,12 +92,15 @@
 
                     @Override
                     protected void onFailure(String message) {
-                        hideProgressDialog();
-                        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+                        if (finishRequest(REQUEST_PAPER_TESTS, request)) {
+                            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     protected void onMySubscribe(Disposable d) {
+                        request = d;
+                        activeRequests[REQUEST_PAPER_TESTS] = d;
                         RxDisposableManagerImpl.getInstance().add("getPaperSingleItemTests", d);
                     }
                 });
@@ -88,16 +112,21 @@
      */
     @Override
     public void selectSpecialty(int category) {
-        initProgressDialog();
-        showProgressDialog();
+        startRequest(REQUEST_SINGLE_ITEMS);
         RetrofitHandler.init()
                 .getSingleItems(paramBuilder.getSingleTypeParams(category))
                 .compose(RxTransformerHelper.observableIO2Main(context))
                 .subscribe(new BaseObserver<SmartSpecialtyBean>() {
+                    /**
+                     * This request's own handle, used to tell whether it is still the latest.
+                     */
+                    private Disposable request;
 
                     @Override
                     protected void onSuccess(SmartSpecialtyBean bean) {
-                        hideProgressDialog();
+                        if (!finishRequest(REQUEST_SINGLE_ITEMS, request)) {
+                            return;
+                        }
                         if (bean != null) {
                             List<SmartSpecialtyBean.ItemsBean> data = bean.getItems();
                             view.showSpecialtyItems(data);
@@ -106,12 +135,15 @@
 
                     @Override
                     protected void onFailure(String message) {
-                        hideProgressDialog();
-                        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+                        if (finishRequest(REQUEST_SINGLE_ITEMS, request)) {
+                            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     protected void onMySubscribe(Disposable d) {
+                        request = d;
+                        activeRequests[REQUEST_SINGLE_ITEMS] = d;
                         RxDisposableManagerImpl.getInstance().add("getSingleItems", d);
                     }
 
@@ -125,8 +157,7 @@
      */
     @Override
     public void loadSpecialtyItems(String singleItemId, final int position) {
-        initProgressDialog();
-        showProgressDialog();
+        startRequest(REQUEST_UNIT_TESTS);
         SharedPrefsHelper sharedPrefsHelper = new SharedPrefsHelper(context);
         String versionId = sharedPrefsHelper.getString3("versionId");
         String gradeId = sharedPrefsHelper.getString3("gradeId");
@@ -137,9 +168,17 @@
                 getUnitSingleItemTests(paramBuilder.getUnitParams(singleItemId,versionId,gradeId,unitId,userId))
                 .compose(RxTransformerHelper.observableIO2Main(context))
                 .subscribe(new BaseObserver<PracticeTestsBean>() {
+                    /**
+                     * This request's own handle, used to tell whether it is still the latest.
+                     */
+                    private Disposable request;
+
                     @Override
                     protected void onSuccess(PracticeTestsBean bean) {
-                        hideProgressDialog();
+                        if (!finishRequest(REQUEST_UNIT_TESTS, request)) {
+                            // A newer unit request replaced this one; its answer is stale.
+                            return;
+                        }
                         if (bean != null) {
                             // Results go to showPracticeResults, a different view callback from
                             // the showPracticeTests used by loadSpecialty, with position passed
@@ -150,12 +189,15 @@
 
                     @Override
                     protected void onFailure(String message) {
-                        hideProgressDialog();
-                        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+                        if (finishRequest(REQUEST_UNIT_TESTS, request)) {
+                            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     protected void onMySubscribe(Disposable d) {
+                        request = d;
+                        activeRequests[REQUEST_UNIT_TESTS] = d;
                         RxDisposableManagerImpl.getInstance().add("getSingleItems",d);
                     }
                 });
@@ -164,6 +206,51 @@
 
 
 
+
+    /**
+     * Counts a new request of the given kind, shows the spinner, and cancels an older request of
+     * the same kind that is still running. The spinner is raised before the cancel so the count
+     * never drops to 0 in between and the dialog does not flicker.
+     */
+    private void startRequest(int kind) {
+        initProgressDialog();
+        pendingRequests++;
+        showProgressDialog();
+        Disposable previous = activeRequests[kind];
+        activeRequests[kind] = null;
+        if (previous != null) {
+            // A disposed request never calls back, so it is counted off here in either case.
+            if (!previous.isDisposed()) {
+                previous.dispose();
+            }
+            endRequest();
+        }
+    }
+
+    /**
+     * Ends a request from its callback. Returns false when the request was replaced by a newer
+     * one of the same kind, which was already counted off, so the caller must ignore its result.
+     */
+    private boolean finishRequest(int kind, Disposable request) {
+        if (request != null && activeRequests[kind] != request) {
+            return false;
+        }
+        activeRequests[kind] = null;
+        endRequest();
+        return true;
+    }
+
+    /**
+     * Lowers the pending count and hides the spinner once no request is left.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideProgressDialog();
+        }
+    }
 
     /**
      * Lazily builds the shared dialog; a repeat call leaves the existing one as it is.
@@ -191,7 +278,8 @@
 
 
     /**
-     * Only dismisses a showing dialog, and the instance is kept for the next request.
+     * Only dismisses a showing dialog, and the instance is kept for the next request. It is
+     * reached through endRequest once no request is pending.
      */
     private void hideProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
